The two list filters in `StickerPackListFragment` each walk the activity's sticker packs and refresh the adapter in their own way, and the category filter hides its duplicate check behind an index that doubles as a found flag. This makes a simple rule hard to read and easy to break. Make both filters short and consistent, with the resulting lists, their order and the refresh unchanged.

Both filters do the same job: go through `mainActivity.stickerPacks`, append the packs that qualify to `adapter.items`, and call `notifyDataSetChanged`. Only the condition differs, yet the loop and the refresh are written out twice. In the category filter the condition is also hard to see. It is a manual scan in which `index` is a position until a matching uid turns up, and then becomes -1 to mean "already there". The later test `index >= 0` therefore means "no duplicate found", which a reader has to work out from the loop.

I will move the shared loop and refresh into one private function, `addStickerPacks`, which takes a predicate. Each filter then states only its own rule. For the category filter that is a matching category plus `adapter.items.none` on the uid; for the query filter it is an empty query or a successful `matches`. Clearing stays out of the shared function, because `filterByQuery` clears `adapter.items` before its loop, while the category loop deliberately checks against whatever the list already holds. Clearing in both cases would change what a repeated category pass does.

The order of checking and adding matters. It would be tempting to filter all the packs first and append the result with `addAll`, but then two packs with the same uid in a single pass would both be compared with the old list, and both would get in. The shared function tests one pack and adds it before testing the next, so the uid check sees earlier additions, as the present scan does. `none` has finished iterating before `add` runs, so the list is not modified during its own iteration.

Take `adapter.items` holding uids a and b, and two packs of the right category with uids b and c. Today the scan for b sets `index` to -1 at position 1 and the pack is skipped; for c, `index` ends at 2 and the pack is added. With the predicate, `none` returns false for b and true for c, so the list becomes a, b, c in both versions. With an empty list, `index` stays at 0 and the pack is added today, and `none` on an empty list is true, so the result is again the same. In the query filter, an empty `searchQuery` still accepts every pack without calling `matches`.

The signatures of `filterByCategory` and `filterByQuery` stay as they are, and `newInstance` is untouched, so `MainActivity` can keep creating pages with either null or a category uid. Tests should pin down three things: two packs sharing a uid within one pass yield one entry, a second category pass over the same packs adds nothing, and an empty query keeps all packs in their original order, including any that share a uid, since the query filter does not remove duplicates.

@@ -52,25 +52,10 @@
             filterByQuery()
             return
         }
-        for (stickerPack in mainActivity.stickerPacks) {
-            if (stickerPack.category == category) {
-                // exclude duplicates
-                var index = 0
-                // Linear scan by uid in which index is set to -1 as a found flag: with items
-                // holding uids a and b, a pack with uid b is skipped.
-                while (index < adapter.items.size) {
-                    if (adapter.items[index].uid == stickerPack.uid) {
-                        index = -1
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    adapter.items.add(stickerPack)
-                }
-            }
+        // exclude duplicates, including those added earlier in this pass
+        addStickerPacks { stickerPack ->
+            stickerPack.category == category && adapter.items.none { it.uid == stickerPack.uid }
         }
-        adapter.notifyDataSetChanged()
     }
 
     fun filterByQuery() {
@@ -80,12 +65,16 @@
             return
         }
         adapter.items.clear()
+        // An empty or null query keeps every pack.
+        addStickerPacks { stickerPack ->
+            TextUtils.isEmpty(mainActivity.searchQuery) || stickerPack.matches(mainActivity.searchQuery)
+        }
+    }
+
+    // Tests and appends one pack at a time, so the predicate sees the packs added before it.
+    private fun addStickerPacks(predicate: (StickerPack) -> Boolean) {
         for (stickerPack in mainActivity.stickerPacks) {
-            // An empty or null query keeps every pack.
-            if (TextUtils.isEmpty(mainActivity.searchQuery) || stickerPack.matches(
-                    mainActivity.searchQuery
-                )
-            ) {
+            if (predicate(stickerPack)) {
                 adapter.items.add(stickerPack)
             }
         }
